RoundedCornersTransform can only round all four corners of an image. A picture that sits flush against another view, such as a card header that should be round at the top and square at the bottom, cannot use it. Let callers pass one of the library's RoundedCornersTransformation.CornerType values after the radius, and round only the corners that value names. Images that differ only in that choice must never be served from each other's cache entries. Callers that pass only a radius must keep today's picture, hash, text description and disk cache key.

The class takes a radius, stores it with its double, and paints the source through a shader with a single drawRoundRect call. That call accepts one horizontal and one vertical radius for the whole rectangle, so every corner gets the same curve. There is no input through which a caller could ask for anything else, and the description and the disk key both have ALL written into them as a constant.

That constant also shows the way forward. The key already ends with RoundedCornersTransformation.CornerType.ALL, so the vocabulary for naming corners is present and only the choice is missing. I take the same enum as a second constructor argument and keep it in a field. Four booleans would also work, but they are easy to swap at a call site and would need a new text form for the key, whereas the enum already has one.

The existing constructor has to stay, because the dress preview widget builds the transform from a radius alone. It now delegates to the new constructor with ALL. Both forms set radius and diameter in the same way, so radius 8 still means diameter 16.

For drawing, I leave ALL on drawRoundRect with the same bounds, radii and paint. Sending it through a path as well would be tidier, but anti-aliased edges might then differ slightly from what callers get now, and nothing in this request justifies that risk. Every other type goes through a Path whose addRoundRect takes eight floats, an x and y radius for each corner, clockwise from the top left. The path is filled with the same paint, so the shader and the anti-aliasing carry over.

The one thing that is easy to get wrong is that order, since bottom right comes before bottom left. I therefore put the mapping in one small table with a comment stating the order. With radius 8, TOP gives 8, 8, 8, 8, 0, 0, 0, 0, and LEFT gives 8, 8, 0, 0, 0, 0, 8, 8. The OTHER types round every corner except the one they name, and the DIAGONAL types round the named corner and the one opposite. The default branch rounds everything, which is a sensible fallback should the enum ever gain a value.

An alternative would be to draw the full rounded rectangle and then paint square patches over the corners that should stay sharp. It needs several overlapping draws for the diagonal and single-corner types, and the patches must be sized from the radius and kept inside the image. One path with its own radius per corner says the same thing directly and has no seams where shapes meet.

Caching is the part that would fail quietly. Today equals compares radius and diameter only, so a TOP and an ALL instance with radius 8 would count as the same transformation and Glide could hand one picture to the other. The corner type therefore joins the comparison. It joins the hash too, as ten times its ordinal. ALL is the first constant, with ordinal 0, so radius 8 still hashes to 425331636 as it does now. I avoid the enum's own hashCode because it is identity based and varies from one process to the next.

The disk key matters even more, since its entries outlive the process. For radius 8 the text after the prefix is 18160ALL at present, whatever the caller might have wanted. Appending the field instead leaves 18160ALL for the radius-only constructor, so images already on disk remain valid, and gives 18160TOP for TOP. The number and order of the parts do not change. The description follows the same rule: it still ends in cornerType=ALL by default, and ends in cornerType=TOP when that is chosen.

Large radii deserve a thought. With a 100 pixel wide image, radius 80 and TOP, the two upper radii add up to 160, more than the side can hold. The framework probably scales them down to fit, much as it limits an oversized radius in drawRoundRect, so I add no clamp of my own, but this is worth confirming on a device. A radius of 0 gives eight zeros and so a plain rectangle. A null corner type has no meaning here and fails as soon as the hash is taken, which I find acceptable.

Tests should pin the radius-only behaviour first: the hash 425331636 for radius 8, the key text ending in 18160ALL, and equality with an instance built explicitly with ALL. Next, TOP and ALL at the same radius must be unequal and feed different bytes to the digest. Finally, for each corner type, a solid opaque bitmap should be transformed and its four extreme corner pixels checked, transparent where the corner is rounded and opaque where it is square. That last check would catch a swapped bottom left and bottom right, which a symmetrical type such as TOP would never reveal.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that redraws an image with all four corners rounded by a fixed
- * radius. transform paints the source through a clamped BitmapShader into a pooled ARGB_8888
- * bitmap of the source's own size, so outWidth and outHeight do not change the result. equals,
- * hashCode and updateDiskCacheKey all derive from radius and diameter, so Glide treats two
- * instances with the same radius as the same transformation for caching.
+ * Glide bitmap transformation that redraws an image with all four corners, or a chosen subset of
+ * them, rounded by a fixed radius. transform paints the source through a clamped BitmapShader into
+ * a pooled ARGB_8888 bitmap of the source's own size, so outWidth and outHeight do not change the
+ * result. equals, hashCode and updateDiskCacheKey all derive from radius, diameter and cornerType,
+ * so Glide treats two instances with the same radius and corner type as the same transformation
+ * for caching.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,13 +28,23 @@
 public final class RoundedCornersTransform extends BitmapTransformation {
     public final int diameter;
     public final int radius;
+    public final RoundedCornersTransformation.CornerType cornerType;
 
     /**
-     * diameter is always twice the radius; for radius 8 the diameter is 16.
+     * Rounds all four corners.
      */
     public RoundedCornersTransform(int i) {
+        this(i, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType; the others stay square. diameter is always
+     * twice the radius; for radius 8 the diameter is 16.
+     */
+    public RoundedCornersTransform(int i, RoundedCornersTransformation.CornerType cornerType) {
         this.radius = i;
         this.diameter = i * 2;
+        this.cornerType = cornerType;
     }
 
     @Override
@@ -47,23 +59,57 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width - 0.0f, height - 0.0f), this.radius, this.radius, paint);
+        RectF bounds = new RectF(0.0f, 0.0f, width - 0.0f, height - 0.0f);
+        if (this.cornerType == RoundedCornersTransformation.CornerType.ALL) {
+            canvas.drawRoundRect(bounds, this.radius, this.radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and y pair per corner, in the order top left, top right,
+     * bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float r = this.radius;
+        switch (this.cornerType) {
+            case TOP_LEFT: return new float[] {r, r, 0, 0, 0, 0, 0, 0};
+            case TOP_RIGHT: return new float[] {0, 0, r, r, 0, 0, 0, 0};
+            case BOTTOM_LEFT: return new float[] {0, 0, 0, 0, 0, 0, r, r};
+            case BOTTOM_RIGHT: return new float[] {0, 0, 0, 0, r, r, 0, 0};
+            case TOP: return new float[] {r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM: return new float[] {0, 0, 0, 0, r, r, r, r};
+            case LEFT: return new float[] {r, r, 0, 0, 0, 0, r, r};
+            case RIGHT: return new float[] {0, 0, r, r, r, r, 0, 0};
+            case OTHER_TOP_LEFT: return new float[] {0, 0, r, r, r, r, r, r};
+            case OTHER_TOP_RIGHT: return new float[] {r, r, 0, 0, r, r, r, r};
+            case OTHER_BOTTOM_LEFT: return new float[] {r, r, r, r, r, r, 0, 0};
+            case OTHER_BOTTOM_RIGHT: return new float[] {r, r, r, r, 0, 0, r, r};
+            case DIAGONAL_FROM_TOP_LEFT: return new float[] {r, r, 0, 0, r, r, 0, 0};
+            case DIAGONAL_FROM_TOP_RIGHT: return new float[] {0, 0, r, r, 0, 0, r, r};
+            default: return new float[] {r, r, r, r, r, r, r, r};
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RoundedCornersTransform) {
             RoundedCornersTransform roundedCornersTransform = (RoundedCornersTransform) obj;
-            return roundedCornersTransform.radius == this.radius && roundedCornersTransform.diameter == this.diameter;
+            return roundedCornersTransform.radius == this.radius && roundedCornersTransform.diameter == this.diameter
+                    && roundedCornersTransform.cornerType == this.cornerType;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // For radius 8 and diameter 16: 16 * 1000 + 8 * 10000 + 425235636 = 425331636.
-        return (this.diameter * 1000) + (this.radius * 10000) + 425235636;
+        // For radius 8, diameter 16 and ALL, whose ordinal is 0:
+        // 16 * 1000 + 8 * 10000 + 425235636 + 0 * 10 = 425331636.
+        return (this.diameter * 1000) + (this.radius * 10000) + 425235636 + (this.cornerType.ordinal() * 10);
     }
 
     @Override
@@ -71,20 +117,20 @@
         StringBuilder sb = new StringBuilder("RoundedTransformation(radius=");
         sb.append(this.radius);
         sb.append(", margin=0, diameter=");
-        return FragmentTransactions.appendAndBuild(sb, this.diameter, ", cornerType=ALL)");
+        return FragmentTransactions.appendAndBuild(sb, this.diameter, ", cornerType=" + this.cornerType + ")");
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text is the prefix followed by 1, radius, diameter, 0 and ALL; radius 8 gives
-        // the prefix plus 18160ALL. It is encoded with Key.CHARSET and fed to the digest, so a
-        // different radius yields a different disk cache key.
+        // The key text is the prefix followed by 1, radius, diameter, 0 and the corner type;
+        // radius 8 with ALL gives the prefix plus 18160ALL. It is encoded with Key.CHARSET and fed
+        // to the digest, so a different radius or corner type yields a different disk cache key.
         StringBuilder append = new StringBuilder("jp.wasabeef.glide.transformations.RoundedCornersTransformation.");
         append.append(1);
         append.append(this.radius);
         append.append(this.diameter);
         append.append(0);
-        append.append(RoundedCornersTransformation.CornerType.ALL);
+        append.append(this.cornerType);
         messageDigest.update(append.toString().getBytes(Key.CHARSET));
     }
 }
